Once play is pressed, a slideshow can only run to its last image. There is no way to stop it partway through, except by leaving the screen. With a long selection or a long track, the user has to sit through the whole show before the play and save buttons come back.

Tapping the slide during a run should stop the show. The image on screen finishes its effect, and then the run ends as a finished run does: the sound stops, the buttons return, and the next play starts from the first image. The user should also be told the show was stopped, not that it is done.

The show is a chain of callbacks. The play button's click calls StartAnimation, which starts the animation for imageIndex and then the sound. Every effect in DoAnimation has an end listener that calls DoNextAnmi. DoNextAnmi increments imageIndex and either shows the next bitmap and starts its effect, or, when imageIndex equals the size of MainActivity.selectedImages, ends the run. Nothing in that chain ever asks whether the user still wants the show, so short of leaving the screen, the only exit is reaching the last image. The only early exit is onDestroy nulling player, and that means leaving the screen.

The place to break the chain is DoNextAnmi, because every effect's listener funnels through it. The timer path and the task Runnable also call it. I want a field, stopRequested, that a tap on slideImg sets. When DoNextAnmi next runs, after the current image's effect has finished, it sees the flag, clears it and ends the run instead of advancing.

I considered ending the run immediately inside the tap handler. However, the effect already running on slideImg still has its listener attached and would call DoNextAnmi when it finishes. If the play button were already back and pressed again, that stale callback would advance the new run alongside the new chain, giving two chains sharing one imageIndex. Letting the current effect finish and stopping at its end callback avoids that, because the play button stays hidden until the run actually ends. The cost is a delay of at most one effect's length, which is acceptable.

The end-of-run block inside DoNextAnmi does several things. It resets imageIndex to 0, logs, toasts "Done!!!", shows play, shows or hides savVideo depending on saving, hides slideImg and stops the player. A stop needs the same steps with a different message. I move that block into a method, EndRun, that takes the toast text, and call it from both places: "Done!!!" for a natural end, unchanged, and "Stopped" for a tap. Duplicating twelve lines of visibility handling would let the two paths drift apart, especially around the saving rule. The comment about stopping without releasing the player moves with the code and stays true.

The play click also clears stopRequested before StartAnimation. slideImg is GONE between runs, so it cannot be tapped then. Even so, a fresh run should never inherit a stop request, and the reset costs one line. The comment there says imageIndex is 0 after each finished run because DoNextAnmi resets it. That now happens in EndRun, after a natural end or a stop, so I reword it.

Some examples. With three images and no tap, the chain shows 0, 1 and 2. When index 2's effect ends, imageIndex becomes 3, which equals the size, and EndRun("Done!!!") leaves imageIndex at 0, exactly as today. With three images and a tap while index 1 is animating, the current code ignores the tap and carries on through index 2 to "Done!!!". The new code ends the run when index 1's effect ends: imageIndex goes to 0, "Stopped" is shown, and play comes back. A tap during the last image ends the run with "Stopped" rather than "Done!!!". Everything else about that end is identical.

Some edge cases. Effects such as fade-out leave slideImg INVISIBLE, and an invisible view probably receives no touches, so a tap only registers while the slide can be seen. That seems right. An animation id outside 0 to 22 starts no effect and sets no listener, so DoNextAnmi is never reached and a tap cannot rescue that run. That is an existing gap I am not widening. If the screen is destroyed first, DoNextAnmi still returns on a null player before looking at the flag, so EndRun never touches a released player.

A test should check three things. A tap mid-run stops the chain after the current image, resets imageIndex to 0, restores play and the savVideo visibility that matches saving, and stops the player. A run with no tap still ends with "Done!!!". Pressing play after a stop starts again at the first image.

@@ -75,6 +75,11 @@
      * save button comes back after a run.
      */
     boolean saving=true;
+    /**
+     * Set by a tap on the slide during a run; DoNextAnmi reads it when the current image's
+     * animation ends and ends the run there instead of moving to the next image.
+     */
+    boolean stopRequested = false;
 
 
     /**
@@ -103,14 +108,16 @@
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new run never inherits a stop request.
+                stopRequested = false;
                 // The sound and the first animation start before the image is made visible and
                 // set, all within this one click on the UI thread.
                 StartAnimation();
                 slideImg.setVisibility(View.VISIBLE);
                 findViewById(R.id.play).setVisibility(View.GONE);
                 findViewById(R.id.savVideo).setVisibility(View.GONE);
-                // imageIndex is 0 here on the first play and after each finished run, because
-                // DoNextAnmi resets it.
+                // imageIndex is 0 here on the first play and after each finished or stopped run,
+                // because EndRun resets it.
                 slideImg.setImageBitmap(getImgBitmap(imageIndex));
             }
         });
@@ -133,6 +140,15 @@
             }
         });
 
+        // Tapping the slide during a run asks the show to stop; the image on screen finishes its
+        // animation and the run then ends the same way a finished run does.
+        slideImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRequested = true;
+            }
+        });
+
     }
 
     /**
@@ -215,28 +231,20 @@
         {
             return;
         }
+        // A tap on the slide ends the run here, after the image on screen has finished its
+        // animation, instead of moving on to the next image.
+        if(stopRequested)
+        {
+            stopRequested = false;
+            EndRun("Stopped");
+            return;
+        }
         // With three images, the chain shows index 0, then 1, then 2. When index 2's animation
         // ends, imageIndex becomes 3, which equals the size, so the run ends and imageIndex is
         // reset to 0.
         imageIndex++;
         if (MainActivity.selectedImages.size() == imageIndex) {
-            imageIndex = 0;
-            Log.i("last", ""+imageIndex);
-            Toast.makeText(this, "Done!!!", Toast.LENGTH_LONG).show();
-            findViewById(R.id.play).setVisibility(View.VISIBLE);
-            // Brings the save button back only when the screen was not opened from "Main".
-            if(!saving)
-            {
-                findViewById(R.id.savVideo).setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                findViewById(R.id.savVideo).setVisibility(View.VISIBLE);
-            }
-            slideImg.setVisibility(View.GONE);
-            // Stops the player but does not release it; the next play's StartAnimation releases it
-            // before creating a new one.
-            player.stop();
+            EndRun("Done!!!");
         }
         else {
             // Shows the view again if the previous effect left it invisible, so the next image can
@@ -248,6 +256,31 @@
             slideImg.setImageBitmap(getImgBitmap(imageIndex));
             DoAnimation(MainActivity.selectedImages.get(imageIndex).getAnmiID());
         }
+    }
+
+    /**
+     * Ends the current run, whether it reached the last image or was stopped by a tap: resets
+     * imageIndex to 0, shows the message, brings back the play button, hides the slide and stops
+     * the sound.
+     */
+    public void EndRun(String message) {
+        imageIndex = 0;
+        Log.i("last", ""+imageIndex);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        findViewById(R.id.play).setVisibility(View.VISIBLE);
+        // Brings the save button back only when the screen was not opened from "Main".
+        if(!saving)
+        {
+            findViewById(R.id.savVideo).setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.savVideo).setVisibility(View.VISIBLE);
+        }
+        slideImg.setVisibility(View.GONE);
+        // Stops the player but does not release it; the next play's StartAnimation releases it
+        // before creating a new one.
+        player.stop();
     }
 
     /**
